If a customer submits the membership sign-up form before any club has loaded, the request goes out with club id 0, which stands for no club at all. Such a form should go to the franchise's default club instead, so that the application reaches a real club. A club that has already loaded must still be used, and what the screen shows should not change.

sendForm takes modelSubject.value.clubId at the moment it is called and uses it for the form. The comment above that line admits the weakness: the id is 0 if no club has loaded yet. Nothing between reading the value and building the request reacts to that 0, so a customer who fills in the fields quickly, or whose club never loads, submits an application that belongs to no club.

The franchise already has a default club, and its id is available as clubLogic.defaultPrefs.id. I want sendForm to fall back to that id when the model holds 0. Suppose the default id is 12. With clubId 0 in the model, the present line yields 0, while the new code yields 12. With clubId 7 in the model, both yield 7, because the default is consulted only when the model's id equals 0L. PresenterModule already passes clubLogic to the constructor, so the wiring does not have to change.

One alternative is to reject the submission until a club is present. That would need a way to tell the customer why nothing happened, and it would leave them stuck if the club never loads. Another is to call setClub with the default id and send the form once the model has been updated. That ties the request to a second asynchronous read whose only extra result is the title, and the form needs just the id. A direct fallback keeps sendForm synchronous up to the request. I also leave the model untouched, because sending a form should not alter the selection on the screen.

Some edge cases remain. If the default id is itself 0, the form still carries 0, exactly as today, and I do not invent another club for that case. If the customer has picked a club whose details are still loading while the model holds 0, the form goes to the default club rather than to the pick. That is still better than no club, and honouring a pending pick would need separate tracking. The default id is now read on the thread that calls sendForm. It is probably a cheap preference lookup, but that should be checked. The rule goes into a small private function with a comment that explains the 0 case, and the file header has to mention the fallback, since it currently says that only the model's club id is used.

A test should use a mocked clubLogic with default id 12 and a mocked formLogic. Calling sendForm on a fresh presenter should pass 12 to sendBecomeMemberForm. After club 7 has loaded, the same call should pass 7. A third case with default id 0 should pass 0, which pins down that the request is still sent. In the first case it is also worth checking that the view receives no new model because of the submission.

@@ -3,7 +3,8 @@
  * Each step derives the next model from the current one with update. loadData fills in the
  * customer's name and phone, a phone mask and a default club. setCountryCode and setClub change
  * parts of the model later. While a view is attached, it receives each model after a short
- * debounce, and sendForm posts the form using the club id held in the model.
+ * debounce, and sendForm posts the form using the club id held in the model, or the franchise's
+ * default club id while the model holds none.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -133,9 +134,24 @@
                 .subscribe(BaseAppPresenter.PresenterRxObserver())
     }
 
+    /**
+     * Id of the club the form is sent to: the club in the model, or the franchise default while
+     * no club has loaded yet. The model itself is not changed, so the view keeps showing what it
+     * showed before. The result is 0 only if the default id is 0 as well.
+     */
+    private fun getFormClubId(): Long {
+        val loadedClubId = modelSubject.value.clubId
+        return if (loadedClubId == 0L) {
+            clubLogic.defaultPrefs.id
+        } else {
+            loadedClubId
+        }
+    }
+
     override fun sendForm(name: String, phone: String, promoCode: String?, date: Long?) {
-        // The club id is read when the method is called, so it is 0 if no club has loaded yet.
-        val clubId = modelSubject.value.clubId
+        // The club id is settled when the method is called, so a club that loads afterwards does
+        // not affect this request.
+        val clubId = getFormClubId()
         val request = formLogic.sendBecomeMemberForm(
                 name,
                 phone,
